The submit confirmation dialog fails with a bare NullPointerException when it is shown without the arguments that getInstance sets, or when its layout lacks one of the expected views. The crash should instead say plainly what was misconfigured, so the mistake is found at once.

At present onCreateDialog calls getArguments().getBoolean(IS_ASSIGNMENT) straight away. The comment beside it says a missing key yields false, and that part is true. A missing bundle is a different case. If someone builds the fragment with the no-argument constructor instead of getInstance, getArguments() returns null and the dialog dies with a NullPointerException. The trace says nothing about the real cause. The same happens further down: txtLabel, btnCancel and btnSave come from findViewById on the inflated dialog_submit_assessment layout. If an id is renamed or dropped from that layout, the first sign is a NullPointerException at setText or setOnClickListener, well away from the actual mistake.

I want both situations to fail early with an IllegalStateException whose message names the fix. For the bundle, that means telling the caller to create the dialog with getInstance(boolean). For the views, that means naming the layout and the three ids it must contain. I prefer my own message over AndroidX's requireArguments. The dialog already has a factory method, and pointing at that factory is the most useful hint. I am not changing the no-listener behaviour. The class documents that a tap without a listener only closes the dialog, and both activities set a listener right after getInstance.

Edge cases: a bundle that exists but lacks the key still yields false and the assessment wording, as the comment says. I keep that comment and add a note about the missing-bundle case. Callers that go through getInstance(false) or getInstance(true) see no change, because their bundle is always present and the layout supplies all three views. A test can pin this down by building the fragment directly and checking that showing it raises IllegalStateException with the getInstance hint. The existing tests that find btn_save and click it should still pass unchanged.

Take `new DialogAssessmentSubmit()` shown through a fragment manager. Today it throws a NullPointerException from getBoolean. With the new check it throws IllegalStateException("DialogAssessmentSubmit has no arguments; create it with getInstance(boolean)"). Take a layout without btn_save. Today btnSave is null and btnSave.setText throws a NullPointerException. With the new check the message names dialog_submit_assessment and the three ids it must contain.

@@ -43,7 +43,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // A missing key yields false, which selects the assessment wording.
-        boolean isAssignment = getArguments().getBoolean(IS_ASSIGNMENT);
+        // A missing bundle means the fragment was not built through getInstance, so fail with a
+        // clear message instead of a NullPointerException.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("DialogAssessmentSubmit has no arguments; create it with getInstance(boolean)");
+        }
+        boolean isAssignment = arguments.getBoolean(IS_ASSIGNMENT);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_submit_assessment, null);
@@ -52,6 +58,12 @@
         TextView txtLabel = view.findViewById(R.id.txt_label);
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
         TextView btnSave = view.findViewById(R.id.btn_save);
+
+        // Report a layout that lacks one of the expected views here rather than as a
+        // NullPointerException at setText or setOnClickListener.
+        if (txtLabel == null || btnCancel == null || btnSave == null) {
+            throw new IllegalStateException("dialog_submit_assessment must contain txt_label, btn_cancel and btn_save");
+        }
 
         // For an assignment the label reads "You will not be able to edit this assignment again."
         // and the button reads "Submit Assignment".
